The four settings rows driven by LockSettingModel (PIN switch, change PIN, lock timeout, fingerprint switch) each repeat the same if/else on mIsShow, and each looks up its row view twice through the full rootView chain. The rule that a null mIsShow hides the row is therefore written out four times, and the copies can drift apart. Please state that rule once, so that each row's update says only which row it drives and what content it fills in. What appears on screen must stay the same, including for null values and when there is no root view.

Four private functions, updatePinSetting, updateTimeOutSetting, updateFingerprintSetting and updateChangePinVisibility, apply a LockSettingModel to one row each. All four have the same shape: they compare setting.mIsShow with true, call visible() on a LinearLayout in one branch, and call gone() on the same LinearLayout in the other branch. Three of them also write a value into a child control when the row is shown.

The awkward part is how much each function repeats to say that. The row id appears in both branches, and every access starts again from rootView?.rootView?.findViewById. Across the four functions that makes eleven lookups through the same chain, although only four rows and three content views are involved. A reader has to compare the two branches to be sure that they name the same row, because nothing in the structure guarantees it. Changing a row id in one branch and forgetting the other would still compile, and the row would then never hide or never reappear.

The null rule is the other reason to act. The comparison mIsShow == true treats null like false, so an unset value hides the row. That is a deliberate rule, since the comment on updatePinSetting spells it out, and the comment on updateFingerprintSetting refers back to it. The other two functions follow it without saying so. I want the rule to live in one function, with the explanation beside it.

I therefore add a private function, updateRow, which takes the model, the row id and an optional lambda for the content. It resolves the root once, shows or hides the row, and runs the lambda only when the row is shown. The PIN, timeout and fingerprint functions pass a lambda that sets their switch or text, and updateChangePinVisibility passes none. The four functions keep their names and signatures, so whatever calls them does not need to change.

A smaller alternative is a helper that only wraps the rootView?.rootView?.findViewById chain. It would shorten the lines but leave the four if/else blocks and the doubled row ids in place, which is the larger part of the problem. Another option is to compute the visibility and assign it directly to the view. I prefer to keep calling the visible() and gone() extensions, because these functions already use them and I do not want to assume anything about what they do internally.

The lambda receives the root view rather than the row. It would read slightly better to look for scPIN inside llActivatePIN, but the present code searches for the switch from the root. Searching inside the row would quietly depend on the layout nesting, which would still have to be checked. Passing the root keeps the search scope for each content view exactly as it is. For the same reason, the lambda runs even if the row itself is not found: today a missing row does not stop the switch or text from being updated.

Take a PIN model with mIsShow = true and mIsTickOn = null. At present llActivatePIN is made visible, and scPIN gets isChecked = false through the ?: false fallback. With the new function the row is made visible first, and then the lambda evaluates null == true, which is false, so the switch ends up unchecked as before. For mIsTickOn = true both forms give true, and for false both give false. I use == true there so that both nullable flags on the model are read in the same way.

Now take a timeout model with mIsShow = null and some text in mTittle. The present condition is false, so llTimeOut is hidden and tvTimeOut keeps its old text. In updateRow, isShow is false, the row gets gone(), and the lambda is skipped, so the text is again left alone. Not touching the content of a hidden row is easy to lose in a refactoring like this one, so the comment on the new function states it. When rootView is null, all the safe calls do nothing today, and the early return gives the same result.

Two comments are affected. The one on updatePinSetting currently explains the mIsShow rule, which moves to updateRow, so that comment shrinks to the part about mIsTickOn. The one on updateFingerprintSetting says that it follows the same rules as updatePinSetting, and that remains true. Nothing changes for code outside the class either: the fragment is created through SettingFragment.newInstance(action), which this work does not touch.

A test should pin the combinations rather than the helper. For each of the four rows, it should pass mIsShow as true, false and null, and expect the row to be shown only for true. For the two switches, it should also cover a null mIsTickOn and expect the switch to be unchecked. One more case should first apply a shown model and then a hidden one with a different tick value or text, and check that the control keeps the value from the first model.

@@ -222,26 +222,38 @@
     }
 
     /**
-     * The row is shown only when mIsShow is exactly true, so null hides it; a null mIsTickOn
-     * leaves the switch unchecked.
+     * Shows the row only when mIsShow is exactly true, so null hides it. onShown fills in the
+     * row's content and gets the top of the attached hierarchy to search from; it is skipped for
+     * a hidden row, whose content stays as it was.
+     */
+    private fun updateRow(setting: LockSettingModel, rowId: Int, onShown: (View) -> Unit = {}) {
+        val root = rootView?.rootView ?: return
+        val isShow = setting.mIsShow == true
+        root.findViewById<LinearLayout>(rowId)?.let { row ->
+            if (isShow) {
+                row.visible()
+            } else {
+                row.gone()
+            }
+        }
+        if (isShow) {
+            onShown(root)
+        }
+    }
+
+    /**
+     * A null mIsTickOn leaves the switch unchecked.
      */
     private fun updatePinSetting(setting: LockSettingModel) {
-        if (setting.mIsShow == true) {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llActivatePIN)?.visible()
-            rootView?.rootView?.findViewById<SwitchCompat>(R.id.scPIN)?.isChecked = setting.mIsTickOn
-                    ?: false
-        } else {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llActivatePIN)?.gone()
+        updateRow(setting, R.id.llActivatePIN) { root ->
+            root.findViewById<SwitchCompat>(R.id.scPIN)?.isChecked = setting.mIsTickOn == true
         }
     }
 
     private fun updateTimeOutSetting(setting: LockSettingModel) {
-        if (setting.mIsShow == true) {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llTimeOut)?.visible()
+        updateRow(setting, R.id.llTimeOut) { root ->
             // The timeout row displays the model's mTittle text.
-            rootView?.rootView?.findViewById<TextView>(R.id.tvTimeOut)?.text = setting.mTittle
-        } else {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llTimeOut)?.gone()
+            root.findViewById<TextView>(R.id.tvTimeOut)?.text = setting.mTittle
         }
     }
 
@@ -250,21 +262,13 @@
      * switch.
      */
     private fun updateFingerprintSetting(setting: LockSettingModel) {
-        if (setting.mIsShow == true) {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llActivateFingerprint)?.visible()
-            rootView?.rootView?.findViewById<SwitchCompat>(R.id.scFingerprint)?.isChecked = setting.mIsTickOn
-                    ?: false
-        } else {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llActivateFingerprint)?.gone()
+        updateRow(setting, R.id.llActivateFingerprint) { root ->
+            root.findViewById<SwitchCompat>(R.id.scFingerprint)?.isChecked = setting.mIsTickOn == true
         }
     }
 
     private fun updateChangePinVisibility(setting: LockSettingModel) {
-        if (setting.mIsShow == true) {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llChangePIN)?.visible()
-        } else {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.llChangePIN)?.gone()
-        }
+        updateRow(setting, R.id.llChangePIN)
     }
 
     override fun onFingerprintAuthentication(isSuccess: Boolean) {
